When a refresh fails while launches are already stored, the launch view model keeps listing them and gives no sign that they may be out of date. Please let the screen read that failure's message from `refreshError`, and clear it with `dismissRefreshError()`. The list must stay as it is, and a failure with nothing stored must still appear as the error state, not in both places.

The view model already keeps the message of the last failed refresh in the private `error` flow, but only the combine block reads it, and its first branch is `launches.isNotEmpty()`. As soon as anything is stored, the result is `SuccessState(launches, 1f)` and the message is never looked at. That order is right for the list, since a failed refresh should not take away launches the user can still read. The cost is that the failure is silent. The launch list calls both `refresh()` and `loadMore()`, so someone can ask for fresh data, see the same rows and not learn that the request failed.

I want the message available beside the state, not inside it. Adding it to `SuccessState` would change a type that other code probably constructs or reads, and moving the `message != null` branch first would replace a usable list with an error. Setting a second flow at the moment a refresh fails, based on the current `uiState`, is also weak: a quick first failure could arrive while the state is still `LoadingState`, before the stored launches do, and the message would be lost. The combine block has the launches and the message together, so it is the place to decide. It can produce the state and the message as a pair, and the collector can publish both.

Take three stored launches and a refresh that fails with "timeout". Today the block gives `SuccessState` with the three launches and "timeout" goes nowhere. With the change the state is the same and `refreshError` holds "timeout". With no stored launches and the same failure, the state is `ErrorState("timeout")` as before and `refreshError` stays null, so the screen does not report one failure twice.

Dismissing has to clear `error` itself, because a message cleared only in the public flow would come back the next time the stored launches or the sort order produce a new list. Clearing it with nothing stored would be wrong, though: the block would fall through to an empty `SuccessState` and the error screen would vanish. So the dismissal acts only when `refreshError` is not null. It also means that an identical failure after a dismissal shows up again, since the flow goes through null in between. The comment on `error` has to say that null can now mean dismissed as well.

A test should pin down both cases above, then dismiss with launches stored and check that the message goes while the list stays. It should also dismiss with nothing stored and check that `ErrorState` survives, and fail twice with the same text around a dismissal. Nothing existing changes its name or signature, so current callers carry on as they are; the screen still has to read `refreshError` before a user sees anything.

@@ -33,9 +33,15 @@
     /** How many launches a refresh asks the service for. */
     val requested = MutableStateFlow(PAGE_SIZE)
 
-    /** When the last refresh ended (0 before the first), and the message of the last one that failed (null when it did not). */
+    /** When the last refresh ended (0 before the first), and the message of the last one that failed (null when it did not, or once dismissed). */
     private val refreshedAt = MutableStateFlow(0L)
     private val error = MutableStateFlow<String?>(null)
+
+    /**
+     * The message of a failed refresh while stored launches are still listed, null otherwise.
+     * With nothing stored the message is in uiState's ErrorState instead.
+     */
+    val refreshError = MutableStateFlow<String?>(null)
 
     init {
         // The screen lists the upcoming launches: nothing in the code clears kind 6's flag.
@@ -46,15 +52,25 @@
         ) as Flow<List<Launch2>>
         viewModelScope.launch {
             combine(sorted, refreshedAt, error) { launches, done, message ->
-                when {
+                val state: LaunchUiState = when {
                     launches.isNotEmpty() -> SuccessState(launches, 1f)
                     message != null -> ErrorState(message)
                     done == 0L -> LoadingState.INSTANCE
                     else -> SuccessState(emptyList<Launch2>(), 1f)
                 }
-            }.collect { uiState.value = it }
+                state to message.takeIf { launches.isNotEmpty() }
+            }.collect { (state, message) ->
+                uiState.value = state
+                refreshError.value = message
+            }
         }
         refresh()
+    }
+
+    /** Clears refreshError once the user has seen it; an ErrorState stays until a refresh succeeds. */
+    fun dismissRefreshError() {
+        if (refreshError.value == null) return
+        error.value = null
     }
 
     fun refresh() {
